The pinch window given to the three-argument constructor has no effect: a pinch can always start up to 500 ms after the touch goes down, whatever value is passed. Callers need that value honoured, and a way to change it on an existing detector without rebuilding it.

The constructor stores its second argument in `pinchWindow`, but nothing reads that field. In the two-pointer move branch of `classify`, the test is `eventTime - downTime < 500L`, so the window is a literal. Anyone who builds `new GestureDetector(3, 300, 100)` to get a stricter pinch start still gets 500 ms. The default constructor passes 500, which is why the mismatch is easy to miss. The detector is probably created once per view, so replacing it just to try a different window would also throw away the start positions and the `mode` state it carries across calls.

The fix is to compare against `pinchWindow` instead of the literal, and to add a small setter and getter for it. I am not making the 1.2 and 0.8 spread factors configurable, and I am not touching `directionRatio`. That would be a different option. The field and the constructor argument for the window already exist and only need to be connected. The setter takes milliseconds as a long, matching the field. It applies from the next `detect` call, because `classify` reads the field each time.

The default path does not change. The no-argument constructor still passes 500, so existing callers that use `new GestureDetector()` get exactly the same codes. A window of 0 means no pinch can start, since the elapsed time is never below 0. Moves then fall through to the drag test or return 0.

Take a start spread of 100, a window of 300, and a move 400 ms after down with the spread at 130. Today it gives 401, because 400 < 500. With the change, 400 is not below 300, so the pinch tests are skipped. 130 is not below 120, so the drag test fails too and the result is 0. At 200 ms both versions give 401. A test should pin both cases and check that the default constructor still gives 401 at 400 ms. The comments that mention a fixed 500 ms window need rewording.

@@ -17,7 +17,7 @@
     private static final String TAG = "b";
 
     /**
-     * Uptime of the latest recordDown; the timeout check and the 500 ms pinch window measure from
+     * Uptime of the latest recordDown; the timeout check and the pinch window measure from
      * it.
      */
     private long downTime;
@@ -71,6 +71,18 @@
         this.directionRatio = dirRatio;
         this.longPressTimeout = longPressMs;
         this.pinchWindow = pinchWin;
+    }
+
+    /**
+     * Changes how long after down, in milliseconds, a two-pointer move may still start a pinch;
+     * later moves can only be drags. Takes effect on the next detect call, and 0 disables pinches.
+     */
+    public void setPinchWindow(long pinchWindowMs) {
+        this.pinchWindow = pinchWindowMs;
+    }
+
+    public long getPinchWindow() {
+        return pinchWindow;
     }
 
     /**
@@ -237,10 +249,10 @@
                 double currentDist = currentDistance(0, 1);
                 double startDist = startDistance(0, 1);
                 if (isMove) {
-                    // A pinch can only start within 500 ms of down. With a start spread of 100, a
-                    // spread of 130 gives 401 and 75 gives 402; values from 80 to 120 fall
-                    // through.
-                    if (eventTime - downTime < 500L) {
+                    // A pinch can only start within pinchWindow ms of down (500 with the default
+                    // constructor). With a start spread of 100, a spread of 130 gives 401 and 75
+                    // gives 402; values from 80 to 120 fall through.
+                    if (eventTime - downTime < pinchWindow) {
                         if (currentDist > startDist * 1.2f) {
                             this.mode = GestureMode.PINCH;
 
